When the list given to AddBookFriendAdapter contains the same profile more than once, each copy gets its own row and its own checkbox. Unchecking one copy leaves the other checked, so the person is still returned as selected, and the count includes them twice. Each distinct profile should appear once, at its first position, and the selection array, the count and the selected friends should all follow those rows. The rows should be settled at construction, so later changes to the caller's list have no effect on them. Lists without repeats must give the same rows and order as today.

The adapter uses the contacts list exactly as the caller passes it. getItemCount returns contacts.size, onBindViewHolder reads contacts[position], and selected is an array of that same size with every entry true. Selection therefore belongs to a row and not to a person. That is fine as long as every profile occurs once, but nothing in the constructor ensures this. An address book can plausibly hold two entries that lead to the same user, so a repeated profile is a realistic input.

Take a list of profiles A, B, A. Today selected has three entries and the list shows three rows. If the user unchecks the first A, the array becomes false, true, true. getSelectedCount then returns 2, and getSelectedFriends returns B and A. The user has deselected A and would still have A treated as selected. If nothing is unchecked, the count is 3 although only two people are involved, and A comes back twice.

This matters outside the adapter too. AddBookFriendFragment passes the selected count along with "friend_added", and it builds friendsToInvite from getSelectedFriends, removing only those already in invitedFriends. That filter does not collapse a repeat within the selection itself, so the duplicate goes through. The adapter is the right place to fix this, because it decides how many checkboxes one profile gets.

I will merge equal profiles once, when the adapter is constructed, and let everything that works by position use the merged list. Calling distinct keeps the first occurrence and preserves the order, so a list without repeats gives the same rows as before. With A, B, A the merged list is A, B and selected has two entries. Unchecking A gives false, true, a count of 1, and B as the only selected friend. With nothing unchecked, the count is 2 and the friends are A and B.

I considered two alternatives. Applying distinct only to the result of getSelectedFriends would remove the double entry, but the second A would still be checked, so unchecking the first one would still not take effect, and getSelectedCount would disagree with the returned list. Keeping both rows and synchronising their checkboxes would need a lookup from each profile to all its positions, plus a refresh of the other rows on every toggle. That is much more machinery for showing the same person twice, which has no value to the user.

The merged list needs to be a separate property, and I want it under its own name. If the constructor parameter stays a property called contacts, it is too easy for one method to index the raw list while another indexes the merged one. So contacts becomes a plain parameter, which the methods cannot reach, and profiles becomes the only list they can use. The parameter keeps its name, type and place, so the fragment's constructor call still compiles. The type of selected does not change either, but its size now follows profiles and can be smaller than the list passed in. Any code that indexes selected with positions from the caller's own list would have to be checked for that.

There is also an effect on lifetime. distinct returns a new list, so the adapter no longer reads the caller's list after construction. The present comment on selected asks that the list's size stay fixed, because a longer list would run past the end of the array. That condition no longer falls on the caller, and the comment has to say so. Replacing an element in the caller's list afterwards will not show up in the rows either.

The merge depends on how MapUserProfile defines equality. It is probably value equality, but that should be checked, because with identity only the same instance passed twice would be merged. Tests should pin A, B, A with nothing unchecked and with the first entry of selected set to false, checking the item count, the selected count and the returned friends. A list without repeats should keep its order, and an empty list should give zero rows and no friends.

@@ -1,7 +1,9 @@
 /*
- * Shows user profiles in a list with one checkbox each, all checked at first. Selection is tracked
- * in a boolean array indexed by adapter position. Each checkbox change writes into that array and
- * notifies the listener, which can then read the count or the selected profiles.
+ * Shows user profiles in a list with one checkbox each, all checked at first. A profile that is
+ * passed in more than once still gets a single row, so unchecking it really deselects it.
+ * Selection is tracked in a boolean array indexed by adapter position. Each checkbox change writes
+ * into that array and notifies the listener, which can then read the count or the selected
+ * profiles.
  */
 package com.ralteno.mapstr.relation.ui
 
@@ -16,8 +18,13 @@
 import com.ralteno.mapstr.data.MapUserProfile
 import com.ralteno.mapstr.utils.extensions.setUserImageFromURL
 
+/**
+ * Equal profiles in contacts are merged into their first occurrence. Adapter positions, the
+ * selected array, the count and the selected friends all refer to the merged list, which can be
+ * shorter than the list passed in.
+ */
 class AddBookFriendAdapter(
-    private val contacts: List<MapUserProfile>,
+    contacts: List<MapUserProfile>,
     private val listener: AddBookFriendListener
 ) : RecyclerView.Adapter<AddBookFriendAdapter.AddBookFriendViewHolder>() {
 
@@ -33,10 +40,16 @@
     }
 
     /**
-     * Sized once from contacts with every entry true, so the list's size must stay fixed after
-     * construction.
+     * The rows of this adapter: each distinct profile once, in the order of first occurrence.
+     * This is a copy, so later changes to the caller's list do not reach the adapter.
      */
-    val selected = Array(contacts.size) { true }
+    private val profiles: List<MapUserProfile> = contacts.distinct()
+
+    /**
+     * Sized once from profiles with every entry true. Both are indexed by adapter position and
+     * keep the same size for the adapter's lifetime.
+     */
+    val selected = Array(profiles.size) { true }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddBookFriendViewHolder {
         return AddBookFriendViewHolder(
@@ -45,10 +58,10 @@
         )
     }
 
-    override fun getItemCount(): Int = contacts.size
+    override fun getItemCount(): Int = profiles.size
 
     override fun onBindViewHolder(viewHolder: AddBookFriendViewHolder, position: Int) {
-        val contact = contacts[position]
+        val contact = profiles[position]
 
         // The listener is replaced before isChecked is set, so the state change on a recycled view
         // cannot write into its previous position's entry. It may still fire for this position,
@@ -67,7 +80,8 @@
     fun getSelectedCount(): Int = selected.count { it }
 
     /**
-     * Keeps each contact whose index is true in selected, in list order.
+     * Keeps each profile whose index is true in selected, in list order. No profile is returned
+     * twice, even if the caller passed it in more than once.
      */
-    fun getSelectedFriends(): List<MapUserProfile> = contacts.filterIndexed { i, _ -> selected[i] }
+    fun getSelectedFriends(): List<MapUserProfile> = profiles.filterIndexed { i, _ -> selected[i] }
 }
